The receiver list screen can start several list requests on top of each other: a first load, a pull-to-refresh, a next page, or a new nickname search while an older request is still running. Each one delivers its answer to the view whenever it arrives. A slow answer for an old filter or page can therefore overwrite or mix into the list for the newer one. Only the most recently started request should be able to reach the view. Starting a new request, including one that fails at once on an unknown provider id, should cancel the one still in flight.

Today `logistics_receiver_list` builds a string map from the view's nickname, id and page, and adds a fixed count of 10. It hands the map to the model together with an anonymous `Observer`. That observer registers its `Disposable` with `register(d)` and sends every outcome straight to the view: `onSuccess` with the list, `onFailMsg` on failure, and `highLoading` on completion. Nothing connects one call to the next. A second call simply starts a second subscription, and both of them stay live until they finish.

That is where the list can go wrong. The activity implements the load-more listener, so a page request and a refresh can overlap, and a nickname search can be started while the previous search is still waiting. Take a first call with nickname "张" and page 1, followed quickly by a call with nickname "张三" and page 1. If the first answer comes back last, the present code calls `view.onSuccess` with the rows for "张" after the rows for "张三", so the list shows results that do not match the filter on screen. The same race can put a late page behind an early refresh. A failure from the abandoned request can also show an error toast while the new request is succeeding.

I want only the request started last to reach the view, and I want earlier ones cancelled so they stop using the network. The presenter gets two fields. `currentRequest` holds the subscription of the live request. `requestSeq` is incremented on every call. Each call captures its own number in a final local `seq` before it does anything else, and a small `isStale(seq)` check compares that number with the field. Before the id check, `cancelCurrentRequest()` disposes the subscription still running and clears the field. The `-1` path therefore also cancels the older request. That is intended: the view now shows an error for an unknown provider, and a late list from before should not land on top of it.

Disposing alone would probably be enough once the subscription has been handed over, but I keep the sequence check as well. The `OnDisposable` callback of a request could in principle arrive after a newer call has already started. In that case the stale request's `Disposable` is disposed right away and is neither stored nor registered, and it does not trigger the state-loading screen. The sequence check also covers any callback that is already queued for the main thread when the dispose happens, so that result is dropped as well. I expect all of these callbacks to run on the main thread, as the view calls suggest, so plain int and field access is enough and no synchronisation is needed.

I considered keeping only the number check and letting old requests run to the end. That would fix what is shown, but it wastes a page load on every keystroke of a search, and the old subscriptions would stay in the composite until the presenter is torn down. I also considered adding a cancel call to the view interface. That means changing the view contract for something the presenter can decide alone, since every new call already tells it that the old one is obsolete.

Inside the observer, each callback returns early when its request is stale. `OnFail`, `OnFailMessage` and `OnCompleted` also clear `currentRequest`, because a finished request no longer needs cancelling, and disposing it later would be harmless anyway. `OnSuccess` leaves the field alone, since completion follows it. In the current case the view receives exactly the same calls in the same order as before: `onSuccess`, then `highLoading`, or `onFailMsg`. The map keys, the count of 10 and the `isShowLoading` handling stay unchanged.

There is one edge case I accept knowingly. If a first load shows the state-loading screen and a load-more call replaces it, the first request never reaches `highLoading`. The newer request's `OnCompleted` hides the loading screen instead. If the model reports errors without calling `OnCompleted`, which still has to be checked, the loading screen could stay up after a failure. The present code already behaves that way for a single failing request, so I do not change it here. The comment next to `register(d)` becomes "the current subscription is registered", since stale ones are now disposed instead, and the file header and the method's doc gain a sentence on cancellation.

Back to the example. Under the new code the call for "张" gets sequence 1 and the call for "张三" gets sequence 2. At the start of call 2, call 1's subscription is disposed. Even if its answer were already queued, `isStale(1)` is true and the rows are dropped, so the view only ever receives the rows for "张三". A call with id -1 made while a page request is running now disposes that request, and the view shows only "未知错误".

A test with a fake model that stores each observer and answers later should cover the main cases. It should check that answering the first observer after a second call has started leaves the view untouched. It should check that the first `Disposable` is disposed when the second call starts. It should check that an `OnDisposable` arriving for a stale request disposes that `Disposable` and does not call `showStateLoading`. Finally, it should check that a single call still produces exactly `onSuccess` followed by `highLoading`.

@@ -3,7 +3,8 @@
  * supplies the provider id, a nickname filter and the page number. LogisticsReceiverModel sends
  * them as a string map, and the Observer hands the resulting list back to the view. The caller
  * chooses whether the start of the request shows the state-loading screen, which suits a first
- * load as opposed to a pull-to-refresh or next page.
+ * load as opposed to a pull-to-refresh or next page. Starting a new request cancels the one that is
+ * still running, so answers for an older filter or page never reach the view.
  */
 package tom.chemabanguser.presenter;
 
@@ -24,16 +25,46 @@
 
     private ILogisticsReceiverModel model;
 
+    // Subscription of the list request that is still running, null when none is.
+    private Disposable currentRequest;
+
+    // Incremented for every list request. An answer whose number is no longer current is dropped.
+    private int requestSeq = 0;
+
     public LogisticsReceiverPresenter(ILogisticsReceiverView view){
         super(view);
         model = new LogisticsReceiverModel();
     }
 
+    /**
+     * Whether the request with this number has been replaced by a newer one.
+     */
+    private boolean isStale(int seq){
+        return seq != requestSeq;
+    }
+
+    /**
+     * Disposes the list request that is still running, if any.
+     */
+    private void cancelCurrentRequest(){
+        if(currentRequest != null){
+            if(!currentRequest.isDisposed()){
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
 
     /**
      * 获取物流商下的收发人列表
+     * Starting a new request cancels the previous one, and late answers of a replaced request
+     * never reach the view.
      */
     public void logistics_receiver_list(final boolean isShowLoading){
+        // Any request still in flight belongs to an older filter or page and is cancelled first.
+        final int seq = ++requestSeq;
+        cancelCurrentRequest();
         // A provider id of -1 stops the call with a fixed failure message, so no request is made.
         if(view.getId()==-1){
             view.onFailMsg("未知错误");
@@ -50,28 +81,49 @@
             model.logistics_receiver(map, new Observer<List<ReceiverBean>>() {
                 @Override
                 public void OnSuccess(List<ReceiverBean> o, String message) {
+                    if(isStale(seq)){
+                        return;
+                    }
                     view.onSuccess(o);
                 }
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
+                    if(isStale(seq)){
+                        return;
+                    }
+                    currentRequest = null;
                     view.onFailMsg(e.message);
                 }
 
                 @Override
                 public void OnCompleted() {
+                    if(isStale(seq)){
+                        return;
+                    }
+                    currentRequest = null;
                     view.highLoading();
                 }
 
                 @Override
                 public void OnFailMessage(String message) {
+                    if(isStale(seq)){
+                        return;
+                    }
+                    currentRequest = null;
                     view.onFailMsg(message);
                 }
 
                 @Override
                 public void OnDisposable(Disposable d) {
+                    // A request replaced before it even started is dropped at once.
+                    if(isStale(seq)){
+                        d.dispose();
+                        return;
+                    }
+                    currentRequest = d;
                     register(d);
-                    // The subscription is always registered. The full-screen loading state appears
+                    // The current subscription is registered. The full-screen loading state appears
                     // only when the caller asked for it.
                     if(isShowLoading) {
                         view.showStateLoading();
